The banner carousels in the book store tab do not follow what is on screen. Stopping auto-scroll reaches only the banner row bound last, so others keep running. A row bound after the host has stopped scrolling starts moving again, and a banner scrolled out of view keeps its timer. Loading more rows also rebuilds the carousels already showing.

Please make every banner row scroll only while it is on screen and the host has not stopped scrolling. A stop should hold until the host starts again. Appending rows should leave visible banners undisturbed.

The adapter treats banner auto-scroll as something that belongs to a single pager. Every banner bind ends with `bannerPager = pager`, and both `startAutoScroll` and `stopAutoScroll` act on that one field. The comment on the field admits as much: with several banner rows, only the one bound last is held. Nothing else in those methods knows about any other carousel, so the public controls are accurate only when there is exactly one banner row and it has just been bound.

Take a list with banner rows at positions 0 and 5, bound in that order. Both pagers receive `startAutoScroll(3000L)` during binding, and the field ends up holding the pager of row 5. When the host calls `stopAutoScroll`, row 5 stops and row 0 keeps turning. With the new lines both holders sit in `attachedBanners` once their pagers are on screen, so the same call walks the list and stops the two of them, and `startAutoScroll` later restarts the two of them.

The second weakness is that a stop is not remembered. `stopAutoScroll` calls the pager and leaves no trace, while the banner case of the bind unconditionally calls `pager.startAutoScroll(3000L)`. If data arrives after the host has stopped scrolling, the bind sets the carousel going again behind the host's back. I want the request itself to be state, so there is an `autoScrollEnabled` flag which the two public methods set and which every start consults.

That flag has to begin as true. Today a banner starts moving from the bind alone, without anyone calling `startAutoScroll` first, and a host that relies on that must keep getting it. So the first load behaves as before: the row is bound, it comes on screen, it scrolls. Only an explicit stop holds scrolling back, and it holds until an explicit start.

The third weakness concerns rows leaving the screen. The present code stops a pager only just before replacing its adapter, or through the public method if it happens to be the remembered one. A banner that the user scrolls past therefore keeps its timer. The reverse matters too: RecyclerView can bring a recently removed row back from its view cache without binding it, so a timer stopped on the way out cannot rely on the bind to be started again. The moment of appearing on screen has to be the trigger, not the bind.

RecyclerView.Adapter offers its own attach and detach callbacks, and they are the obvious candidates. I prefer an attach state listener on the pager view. The adapter callbacks concern rows being added and removed by the layout, and they do not generally fire when the whole list leaves the window, for instance when the activity goes away. The view listener covers both cases, so a carousel cannot outlive its window. It also does not depend on how the adapter is hosted by the list.

I put the listener on the pager rather than on the row's root view because of ordering. A parent is told about the window before its children are, so a listener on the root would start a pager that is not yet attached itself. The listener on the pager runs once the pager has its window. The holder fetches the pager from `pagerContainer` on its first bind and registers itself there once, so repeated binds do not pile up listeners.

With that in place the bind becomes a method on `BannerViewHolder`. It keeps the same setup: children not clipped, an offscreen limit of 2, the same `LoopPageTransformer` values, auto-scroll stopped before the new `BannerPagerAdapter` goes in, still with the empty channel and source type 3. What differs is the start. If the holder is already among the attached banners it restarts under the flag; otherwise it waits for the attach event. A row bound ahead of time, as prefetching does, no longer runs a timer before anyone can see it.

Restarting always stops the pager first and then starts it if allowed. I do not know whether `LoopViewPager` replaces an existing timer when it is started twice, and the bind already uses the stop-then-start order, so I follow that order everywhere. The delay also appears twice as a bare 3000L, in the bind and in the public start, and giving it a name keeps the two from drifting apart.

Loading more is the remaining part. `appendData` adds into the list and then calls `notifyDataSetChanged`, which makes every visible row bind again. For a banner that means a new pager adapter and a restarted timer, although its content is unchanged. With 10 rows on hand and 10 arriving, the present lines refresh all 20; the new lines announce an insertion of 10 rows starting at position 10, and the banner at position 0 is not bound again. An empty batch announces nothing, since nothing has been added.

A ranged announcement is stricter than a full refresh. `setData` keeps the caller's own list, so a caller could add to it directly and then append, and RecyclerView would then find more rows than it was told about and throw. To keep such callers working I remember in `announcedCount` how many rows were last announced. If the list has a different size when `appendData` begins, the method falls back to the full refresh it does today. The number added is taken from the size before and after, so it is also right if a caller appends the very list it supplied.

That check compares sizes, so it does not notice a caller who swaps one row for another in place and counts on the append to redraw it. I accept this, because `setData` is the way to replace rows. The finish-book screen uses `setData`, `appendData` and both scroll controls, and also calls `setData(null)`. In that last case the count becomes 0, the rows go away at the next layout, and their pagers stop as they leave the window.

There are two things to check outside the adapter. The host's calls to `stopAutoScroll` should be paired with a later `startAutoScroll`; it probably does this around pausing and resuming, but any place that leans on a bind to undo a stop would now stay still. And if the list is wrapped with header rows, the wrapper has to shift inserted positions correctly.

A test should pin down the following: two attached banner rows both stop and both start; a bind after a stop does not start the pager, and the next start does; detaching stops a pager, and reattaching without a bind starts it again. For the data side, appending 10 rows to 10 should report one insertion at 10 with a count of 10, an empty append should report nothing, and a list enlarged by the caller beforehand should lead to a full refresh. Appending before any list is supplied must still do nothing.

@@ -3,10 +3,11 @@
  * to its model type. Type 1 becomes a looping banner carousel, 6 a small book card and 10 a
  * finish-book link row; null beans and any other type get an empty placeholder layout.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it, working the type out again for the position. The last banner pager
- * bound is kept in a field so that startAutoScroll and stopAutoScroll, called from outside, act on
- * it. Rows come from setData, which keeps the caller's list, and from appendData, which adds into
- * that same list.
+ * onBindViewHolder fills it, working the type out again for the position. Banner rows register
+ * themselves while their pager is attached to the window, and startAutoScroll and stopAutoScroll,
+ * called from outside, act on all of them; a stop also holds for rows that appear later. Rows come
+ * from setData, which keeps the caller's list, and from appendData, which adds into that same list
+ * and announces only the new rows.
  */
 package com.tortemex.fread.bookstore.view.tab;
 
@@ -28,6 +29,7 @@
 import com.tortemex.fread.commonlib.view.viewpager.LoopViewPager;
 import com.tortemex.fread.commonlib.view.viewpager.PagerContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +47,20 @@
      * layout.
      */
     private static final int noType = -1;
+
+    /**
+     * Delay in milliseconds between two pages of an auto-scrolling banner.
+     */
+    private static final long bannerInterval = 3000L;
     private Activity activity;
     private List<BookStoreTypeIBean> typeBeans;
 
+    /**
+     * Number of rows the RecyclerView was last told about. The list belongs to the caller, so its
+     * size can differ from this when the caller has changed it directly.
+     */
+    private int announcedCount = 0;
+
     public BookStoreTypeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -58,16 +71,18 @@
      */
     public void setData(List<BookStoreTypeIBean> bookStoreCellBeans) {
         this.typeBeans = bookStoreCellBeans;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until a banner row has been bound; 3000L is the same delay that binding passes
-     * to the pager.
+     * Lets banners scroll again after stopAutoScroll. Every banner on screen restarts at once;
+     * those that appear later start as they are attached.
      */
     public void startAutoScroll() {
-        if (bannerPager != null) {
-            bannerPager.startAutoScroll(3000L);
+        autoScrollEnabled = true;
+        for (BannerViewHolder banner : attachedBanners) {
+            banner.restartScroll();
         }
     }
 
@@ -76,18 +91,32 @@
         return (getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount()/ 10 + 1);
     }
 
+    /**
+     * Stops every banner on screen and keeps banners that are bound or attached afterwards still,
+     * until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
+        autoScrollEnabled = false;
+        for (BannerViewHolder banner : attachedBanners) {
+            banner.stopScroll();
         }
     }
 
     public void appendData(List<BookStoreTypeIBean> bookStoreCellBeans) {
-        // Appending before setData has supplied a list is ignored. Afterwards the whole list is
-        // re-notified, not just the new range.
+        // Appending before setData has supplied a list is ignored. Afterwards only the new range is
+        // announced, so that banners already showing are not bound again.
         if (typeBeans != null) {
+            int start = typeBeans.size();
+            boolean inStep = start == announcedCount;
             typeBeans.addAll(bookStoreCellBeans);
-            notifyDataSetChanged();
+            announcedCount = typeBeans.size();
+            if (!inStep) {
+                // The caller has changed its list directly, so a range would not add up for the
+                // RecyclerView; refresh everything instead.
+                notifyDataSetChanged();
+            } else if (announcedCount > start) {
+                notifyItemRangeInserted(start, announcedCount - start);
+            }
         }
     }
 
@@ -151,10 +180,16 @@
     }
 
     /**
-     * Set on every banner bind; if there are several banner rows, only the one bound last is held
-     * here.
-     */
-    private LoopViewPager bannerPager;
+     * Banner rows whose pager is attached to the window right now. Holders add and remove
+     * themselves as their pager comes and goes.
+     */
+    private final List<BannerViewHolder> attachedBanners = new ArrayList<>();
+
+    /**
+     * False between stopAutoScroll and the next startAutoScroll. It begins as true, so banners
+     * scroll without the host having to ask for it first.
+     */
+    private boolean autoScrollEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -166,25 +201,7 @@
         switch (viewType) {
             case bannerType:
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-
-                // The pager is set up again on every bind: children are not clipped, two offscreen
-                // pages are kept on each side, and a LoopPageTransformer is applied.
-                LoopViewPager pager = (LoopViewPager) bannerHolder.pagerContainer.getViewPager();
-                pager.setClipChildren(false);
-                pager.setOffscreenPageLimit(2);
-                pager.setPageTransformer(false, new LoopPageTransformer(0.1f, 0f, 0f, 0f));
-
-                // Auto-scroll is stopped before the adapter is replaced and started again
-                // afterwards, so the timer restarts with the new adapter in place.
-                pager.stopAutoScroll();
-                // Source type 3 with an empty channel means banner taps in this tab log the
-                // finish-banner event with only the page position.
-                BannerPagerAdapter bannerPagerAdapter =
-                        new BannerPagerAdapter(activity, cellBean.getList(), "", 3);
-                pager.setAdapter(bannerPagerAdapter);
-                pager.startAutoScroll(3000L);
-                bannerHolder.indicator.setViewPager(pager);
-                bannerPager = pager;
+                bannerHolder.bind(cellBean);
                 break;
             case smallBookType:
                 SmallBookViewHolder smallBookViewHolder = (SmallBookViewHolder) holder;
@@ -226,13 +243,19 @@
     }
 
     /**
-     * Holds a banner row's pager container and page indicator; the pager itself is fetched from
-     * the container on every bind.
-     */
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
-
+     * Holds a banner row's pager container, pager and page indicator, and runs the row's
+     * auto-scroll. It listens to the pager's own attach state, which also changes when the whole
+     * list leaves the window and when a cached row returns without being bound.
+     */
+    private class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private PagerContainer pagerContainer;
+
+        /**
+         * Fetched from the container on the first bind; null before that.
+         */
+        private LoopViewPager pager;
 
         private LoopVPIndicator indicator;
 
@@ -241,6 +264,62 @@
             pagerContainer = (PagerContainer) itemView.findViewById(R.id.pager_container);
             indicator = (LoopVPIndicator) itemView.findViewById(R.id.scroll_recommand_point);
         }
+
+        /**
+         * Fills the pager with the row's banners. Scrolling starts here only if the pager is
+         * already on screen; otherwise it starts when the pager is attached.
+         */
+        private void bind(BookStoreTypeIBean cellBean) {
+            if (pager == null) {
+                pager = (LoopViewPager) pagerContainer.getViewPager();
+                pager.addOnAttachStateChangeListener(this);
+            }
+
+            // The pager is set up again on every bind: children are not clipped, two offscreen
+            // pages are kept on each side, and a LoopPageTransformer is applied.
+            pager.setClipChildren(false);
+            pager.setOffscreenPageLimit(2);
+            pager.setPageTransformer(false, new LoopPageTransformer(0.1f, 0f, 0f, 0f));
+
+            // Auto-scroll is stopped before the adapter is replaced, so the timer never runs
+            // across the exchange.
+            stopScroll();
+            // Source type 3 with an empty channel means banner taps in this tab log the
+            // finish-banner event with only the page position.
+            BannerPagerAdapter bannerPagerAdapter =
+                    new BannerPagerAdapter(activity, cellBean.getList(), "", 3);
+            pager.setAdapter(bannerPagerAdapter);
+            if (attachedBanners.contains(this)) {
+                restartScroll();
+            }
+            indicator.setViewPager(pager);
+        }
+
+        /**
+         * Starts the timer afresh, or leaves it stopped while the host has scrolling stopped.
+         */
+        private void restartScroll() {
+            pager.stopAutoScroll();
+            if (autoScrollEnabled) {
+                pager.startAutoScroll(bannerInterval);
+            }
+        }
+
+        private void stopScroll() {
+            pager.stopAutoScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedBanners.add(this);
+            restartScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedBanners.remove(this);
+            stopScroll();
+        }
     }
 
     /**
